A campaign parsed from the server's JSON turns a field sent as JSON null into the literal text "null". An ad with "apk": null then looks like it has an APK, so a click tries to download one named "null". "bundle_id": null opens the store for "null". "media": null makes the whole campaign fail to parse. Whitespace-only values count as real too. Null, missing, empty and blank text fields should all mean "absent". Text getters should never return null, and a null or empty media should simply leave the campaign without media.

The campaign fills itself from JSON in `deserialize`. It reads the text fields `ad_id`, `bundle_id`, `ecpm` and `apk` with `object.optString(key)`. That call returns "" when the key is missing, which is the behaviour everyone relies on. When the key is present with JSON null, though, org.json's `optString` stringifies the null sentinel and returns the four-character text "null". So a server that writes `"apk": null` instead of leaving the key out produces a campaign whose `getApk()` is "null".

That matters because of how the value is used. On a click, the advertising code checks `TextUtils.isEmpty(campaign.getApk())`. If the value is not empty, it hands `new Apk(campaign.getApk())` to the resource manager for download. It also launches the store with `getBundle_id()`. The string "null" passes the emptiness check, so the SDK would try to download an APK literally named "null", or open a store page for "null". The bidding report sends `getEcpm()` and `getAd_id()` to the server, so those would carry "null" as well. A value made only of blanks has the same problem: "  " is not empty to `TextUtils.isEmpty`.

The media field has a sharper version of the same flaw. The code guards with `object.has("media")`, and `has` is true for a key holding JSON null. It then calls `object.getString("media")`, which turns the null into "null" and passes that to `Deserialize.deserialize(Media.class, ...)`. Parsing "null" as a media object probably throws. So one null field makes the whole campaign fail to deserialize, when it should just be a campaign without media. Every media accessor here already copes with `media == null`: `isValid`, `isPlayable` and the `getUI*` getters all test for it.

Take the example input {"ad_id":"a1","bundle_id":"com.x","ecpm":"2","apk":null,"media":null}. Today it either fails in the media branch or, without that key, gives `getApk()` equal to "null". With the new lines it gives `ad_id` "a1", `bundle_id` "com.x", `ecpm` "2", `apk` "" and `media` null, and `isPlayable()` simply reports false. A second input, {"ad_id":"a2","apk":"  "}, today gives an `apk` of two spaces that triggers a download. Afterwards it gives "".

I settle on one rule for the text fields: absent, JSON null, empty and whitespace-only all become "". I pick "" and not null because "" is what a missing key already produces today. Callers that work with missing keys therefore keep working, and `getEcpm()` and `getAd_id()` never hand a null into a report call. Choosing null would have been the other obvious option, since `TextUtils.isEmpty` handles it. But it would change what the report calls send for a campaign without those keys, and the task does not ask for that.

Trimming is the one place where a present, non-blank value can change. " com.x " becomes "com.x". Ids, bundle names, eCPM figures and download URLs have no meaningful surrounding whitespace, and a stray blank in a bundle id or URL would break the store launch or download anyway. So I treat trimming as part of the same normalisation and say so in the task.

I put the rule in two small static helpers next to `deserialize`, instead of repeating checks inline. `optText(object, key)` returns "" when `object.isNull(key)` is true; in org.json that covers both a missing key and the null sentinel. Otherwise it passes `optString(key)` through `text`. `text(value)` maps null to "" and trims everything else. The Parcel constructor reuses `text` for the strings it reads. `readString` can return null when the writer had null, which is possible for a campaign that was constructed but never filled. After the constructor, the field invariant holds whichever way a campaign was built.

For media I add `optMedia(object, key)`. It returns null for a missing or null key. For a nested JSON object it passes the object's JSON text to `Deserialize.deserialize`, as `getString` did before. For any other value it uses the value's text, and an empty or blank string means no media. A string that holds escaped JSON keeps working, as it does today through `getString`. A value that is not usable as media, like an array or a number, still goes to the media deserializer and still fails there. I leave that alone, because that is genuinely malformed data and the current failure is the honest result.

One subtle difference in `deserialize`: the old code left `media` untouched when the key was absent, and the new code assigns null. For a freshly constructed campaign the field is already null, so the result is the same. Deserializing into a used instance now resets media as it resets every other field, which is more consistent.

The numeric fields need nothing. `optInt` and `optLong` already return 0 for missing or null keys and parse numeric strings. `sub_task_id`, `is_normal`, `type`, `end_type` and `play_time` keep their current values for every input.

The fields themselves get "" as an initial value, so a campaign made with the no-argument constructor also never reports null text. The class comment and the getters `getAd_id`, `getBundle_id`, `getEcpm` and `getApk` document the contract: empty, never null, when the server sent nothing usable. `getMedia` documents that null means no media, including a media the server sent as null or empty. Callers can then rely on a plain emptiness test.

I leave `writeToParcel` alone. It writes the same fields in the same order, and the values it writes are now already normalised. The parcelled layout does not change, so a campaign passed between components reads back exactly as before. `bidding` keeps calling `Utils.toSafeDouble(ecpm, 0)`; an `ecpm` that used to be "null" and is now "" bids as zero in both cases, as the fallback argument suggests.

The rule-based tests, which build campaign JSON and check `bidding`, `isPlayable` and `isValid`, should keep passing unchanged. A new case should deserialize JSON with `"apk": null`, `"bundle_id": null` and `"media": null` and assert that it parses, that `getApk()` and `getBundle_id()` are "", that `getMedia()` is null and that `isPlayable()` is false. Another should check that a blank `apk` becomes "", and that a nested media object still deserializes as before.

@@ -10,6 +10,9 @@
 
 /**
  * One ad of the server's list: its ids, bid and UI settings, and the Media it plays.
+ * <p>
+ * Text fields are never null: a field the server leaves out, sends as null or sends blank
+ * reads as an empty string, and a media sent as null or empty leaves the campaign without media.
  */
 public class Campaign implements UICampaign, JsonDeserializable {
 
@@ -18,54 +21,96 @@
      */
     public static final int END_TYPE_HTML = 1;
 
-    private String ad_id;
+    private String ad_id = "";
     private long sub_task_id;
-    private String bundle_id;
-    private String ecpm;
+    private String bundle_id = "";
+    private String ecpm = "";
     private int is_normal;
     private int type;
     private int end_type;
     private long play_time;
-    private String apk;
+    private String apk = "";
     private Media media;
 
     public Campaign() {
     }
 
     protected Campaign(Parcel in) {
-        ad_id = in.readString();
+        ad_id = text(in.readString());
         sub_task_id = in.readLong();
-        bundle_id = in.readString();
-        ecpm = in.readString();
+        bundle_id = text(in.readString());
+        ecpm = text(in.readString());
         is_normal = in.readInt();
         type = in.readInt();
         end_type = in.readInt();
         play_time = in.readLong();
-        apk = in.readString();
+        apk = text(in.readString());
         media = in.readParcelable(Media.class.getClassLoader());
     }
 
     @Override
     public void deserialize(String json, Type realType) throws Exception {
         JSONObject object = new JSONObject(json);
-        ad_id = object.optString("ad_id");
+        ad_id = optText(object, "ad_id");
         sub_task_id = object.optLong("sub_task_id");
-        bundle_id = object.optString("bundle_id");
-        ecpm = object.optString("ecpm");
+        bundle_id = optText(object, "bundle_id");
+        ecpm = optText(object, "ecpm");
         is_normal = object.optInt("is_normal");
         type = object.optInt("type");
         end_type = object.optInt("end_type");
         play_time = object.optLong("play_time");
-        apk = object.optString("apk");
-        if (object.has("media")) {
-            media = Deserialize.deserialize(Media.class, object.getString("media"));
-        }
-    }
-
+        apk = optText(object, "apk");
+        media = optMedia(object, "media");
+    }
+
+    /**
+     * The trimmed text under the key; empty when the key is missing, null or blank.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return text(object.optString(key));
+    }
+
+    /**
+     * The media under the key, given as a nested object or as its JSON text;
+     * null when the key is missing, null, empty or blank.
+     */
+    private static Media optMedia(JSONObject object, String key) throws Exception {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        String json;
+        if (value instanceof JSONObject) {
+            json = value.toString();
+        } else {
+            json = text(value.toString());
+            if (json.isEmpty()) {
+                return null;
+            }
+        }
+        return Deserialize.deserialize(Media.class, json);
+    }
+
+    /**
+     * The value trimmed, or an empty string for null.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The media it plays; null when the server sent none, or sent it null or empty.
+     */
     public Media getMedia() {
         return media;
     }
 
+    /**
+     * The server's id of this ad; empty, never null, when the server sent none.
+     */
     public String getAd_id() {
         return ad_id;
     }
@@ -74,10 +119,16 @@
         return sub_task_id;
     }
 
+    /**
+     * The bundle id the store opens for this ad; empty, never null, when the server sent none.
+     */
     public String getBundle_id() {
         return bundle_id;
     }
 
+    /**
+     * The eCPM as the server sent it; empty, never null, when the server sent none.
+     */
     public String getEcpm() {
         return ecpm;
     }
@@ -86,6 +137,9 @@
         return is_normal;
     }
 
+    /**
+     * The APK to download on click; empty, never null, when there is none.
+     */
     public String getApk() {
         return apk;
     }
